The device-photos tests only cover photos disappearing. The media provider they use refuses every new image, so nothing checks that a photo taken while the gallery is open shows up in the list. Let the test provider accept a new image the way the device's media store would, and cover the case where an open gallery picks it up, in the right position.

The header says that a delete notifies observers of the images URI so that the view model can reload. That is the only kind of change the tests exercise. The `insert` override in `TestMediaProvider` returns null whatever it is given, so it stores nothing and notifies nobody. A new photo arriving while the gallery is open is at least as common as a deletion. It also tests observation more strictly: after a delete that the view model itself requested, a reload could come from the action rather than from the notification, whereas an insert made behind its back leaves only the notification.

I want `insert` to do the work, not the test body. A test can already reach `provider.images`, so it could add an entry there and call `notifyChange` itself, but then each test would have to remember the second step and the right URI. With both in `insert`, the provider behaves consistently for additions and deletions. The method reads `DATE_TAKEN` from the values, because the provider answers queries newest taken first and needs that time to place the row. It assigns the id itself, one above the highest id held, so the caller does not have to pick one. It then notifies on `EXTERNAL_CONTENT_URI` and returns the URI of the new row.

Take an insert with a taken time of 4000 while the list shows 12, 11, 10. At present it returns null and the list cannot change. With the new method it returns `content://media/external/images/media/13`, and a reload gives 13, 12, 11, 10. Values that are null or have no taken time still return null, and in that case nothing is stored and nobody is notified. If every image has been deleted, numbering starts at 1. An id can be reused once the highest one is deleted, which is acceptable in a test provider but worth stating in its comment.

The new test must wait for 12, 11, 10 before it inserts. Otherwise the first load could pick up the new row and the test would pass without any reload. The wait also keeps the insert from changing the map while the first query is probably still reading it on another thread. After the insert, the test waits for the full list of four ids, which pins both the arrival and the order. It then checks that `photoUris` for id 13 matches the URI the provider returned. I still have to check that the view model's observer is registered by the time the first list appears; if it is not, the second wait would expose a real gap.

The gallery start test and the select-photo test also register `TestMediaProvider` by its class and authority. The constructor does not change, so those registrations keep working, and only a test that calls `insert` with a taken time gets a different result. The header speaks of a single test and of deletes alone, so it needs to describe inserts and the second scenario too.

@@ -1,10 +1,10 @@
 /*
  * Tests the device-photos view model against a provider registered at the media store authority,
  * so MediaStoreDatabase reads and deletes through TestMediaProvider's map. The provider answers
- * every query with all its images, newest taken first. A delete notifies observers of the images
- * URI so the view model can reload. The test grants permission, waits for the list and checks a
- * URI built from an id. It then deletes two photos and checks both the state and the provider's
- * map.
+ * every query with all its images, newest taken first. A delete or an insert notifies observers of
+ * the images URI so the view model can reload. The first test grants permission, waits for the list
+ * and checks a URI built from an id. It then deletes two photos and checks both the state and the
+ * provider's map. The second adds a photo behind the view model's back and waits for it to be listed.
  */
 package com.weldevo.bestmirror.features.gallery
 
@@ -56,7 +56,19 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+
+    /**
+     * Adds an image as the camera would. Its id is one above the highest held, so the id of a
+     * deleted newest image can come back. Values without a taken time return null and notify nobody.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val taken = values?.getAsLong(MediaStore.Images.Media.DATE_TAKEN) ?: return null
+        val id = (images.keys.maxOrNull() ?: 0L) + 1
+        images[id] = taken
+        context!!.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
@@ -79,4 +91,21 @@
         waitFor { ids() == listOf(11) }
         assertEquals(setOf(11L), provider.images.keys)
     }
+
+    @Test
+    fun listsAPhotoTakenWhileTheGalleryIsOpen() {
+        val provider = Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
+        val repository = ExternalPhotoRepositoryImpl(MediaStoreDatabase(ApplicationProvider.getApplicationContext()))
+        val vm = ExternalGalleryViewModel(GetExternalPhotosUseCase(repository), RemoveExternalPhotosUseCase(repository), analytics())
+        fun ids() = vm.currentState().photos.map { it.id }
+
+        vm.dispatch(ExternalGalleryAction.UpdateIsReadWritePermissionGranted(true))
+        // The first load has to be over, or it could pick up the new photo without any reload.
+        waitFor { ids() == listOf(12, 11, 10) }
+
+        val values = ContentValues().apply { put(MediaStore.Images.Media.DATE_TAKEN, 4000L) }
+        val added = provider.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        waitFor { ids() == listOf(13, 12, 11, 10) }
+        assertEquals(listOf(added.toString()), vm.photoUris(listOf(13L)))
+    }
 }
